The goods row of a declaration is assembled in one long method, so a subclass that needs a slightly different row can only append to the finished list or rebuild every column itself. Restructure the row building so that a subclass can replace or reuse one related group of columns, such as costs or document and payment counts, and leave the rest alone. The rows written today must stay exactly as they are: same columns, order, values, types and ware numbering. Clear out the duplicated counting code and the leftovers in the ware loop as well.

defineWare does all the work of describing a goods row in one run. It creates a Product for the ware and then adds 24 fields to a list, from DECL_ID to G43, covering commodity code and description, costs, country, counts, customs mode codes, weights and the STZ quantity. Nothing in it is wrong as far as the values go. The trouble is its shape: the only point a subclass can take hold of is the whole method.

That limit matters because the class is extended. DTMTZWareTableST calls super.defineWare and appends G314 to the returned list, which suits a column that goes at the end. DtSIMWareTable overrides defineWare and adds DECL_ID, G44N and G47N itself, calling getDocCount and getPaymentsCount again. A variant that wants its own cost columns but the usual everything else has no good option between those two.

The columns already fall into natural runs. G33 to G41B describe the commodity and its additional unit, G42, G46 and G45 are costs, G34 and G34A are the country, G44N and G47N are counts, G16 to G373 are the declaration's origin country and the mode codes, and G38 to G312STZ are weights and the STZ quantity. I turn each run into a protected method that adds its fields to the list it is given, and defineWare becomes the short sequence that calls them.

Order is the constraint I hold to most firmly. How the base insert uses the list is outside this change, and it probably pairs names with values, but I do not want to depend on that. So each group is a contiguous run of today's list and the calls go in the same sequence. This is also why g32 stays in defineWare: it sits seventh, between G41B and G42, and it needs the index, which no group otherwise needs.

G43 stays in defineWare for a similar reason. By meaning it could join the costs, since it reads costMethod.code, but it is the last column today. Putting it with G42, G46 and G45 would move it from twenty-fourth to somewhere around the tenth place. DECL_ID stays there too, because it belongs to the declaration and not to any property of the ware. The three fields left in defineWare plus groups of five, three, two, two, four and five give the same 24.

I consider a table of column descriptors, with name, property path and type, looped over once. It looks compact, but the fields are read in three ways, through pr.get, pr.getDouble and pr.getValue, and the counts do not come from the Product at all. A descriptor would need to carry the reading method as well, and a subclass would then be editing data by index or name. Plain methods keep each Field construction exactly as it is written now, including which accessor it uses.

Another choice is for each group to return its own list and for defineWare to join them. That only adds temporary lists. Passing the list in lets an override call super and then add one more column in the middle of the row, which is precisely what cannot be done today. Private helpers would tidy the reading but leave subclasses where they are, so the groups are protected.

The counts group takes the Instance instead of the Product, because getDocCount and getPaymentsCount both work on the Instance. The remark that these two columns hold numbers and not documents or payments is worth keeping, so it moves to the comment on that method. An override of getDocCount still takes effect, since the group calls it the same way.

getDocCount itself repeats a counting body: it fetches DTPresentedDocument, returns 0 for null and otherwise the size. Its own comment says it counts the same way getCount does, so the repetition serves no purpose. I let it call getCount with that name. The method stays protected with the same signature, because subclasses call it, and its comment only needs to say what is counted and why it is open to overriding.

defineCargo carries leftovers. It creates an empty list, never puts anything in it, and appends it to every ware's row with tmp.addAll(list), which adds nothing. I drop both. The explicit Iterator becomes a for-each loop, which visits the same collection in the same order, and the import goes with it. The early return for a null or empty collection stays, as does clearing fields before each row. The one theoretical difference is that a defineWare override returning an unmodifiable list would no longer meet the addAll call; the base version returns an ArrayList.

Take a declaration whose getDelc_id gives "3" with two wares, the first having four presented documents. Under the present lines the first row starts with DECL_ID "3", has g32 equal to 1 in seventh place and G44N equal to 4 in thirteenth, and ends with G43. Under the new lines defineWare adds DECL_ID, the commodity group adds five fields, g32 comes seventh with 1, costs and country fill eight to twelve, and G44N is again thirteenth with 4. The second ware gets g32 equal to 2 both ways.

If the first ware has no DTPresentedDocument collection at all, the present body of getDocCount sees null and returns 0, so G44N is 0. Through getCount the answer is also 0, going by the documented equivalence, and the row is still produced. A declaration with no wares returns from defineCargo before the loop in both versions, so nothing is inserted.

Existing subclasses should keep working. The one that appends G314 calls super.defineWare and gets the same list back, so its field still comes after G43. The one that overrides defineWare without relying on the groups is unaffected unless it chooses to use them. What remains to be checked is that neither the base table nor a subclass already declares a method with one of the new names and the same parameters; I choose descriptive names ending in Fields, so a clash is unlikely.

A test should pin the full sequence of column names and types from defineWare for one ware, since order is the easiest thing to break while regrouping. It should also check G44N for a missing collection and for a populated one, and g32 over two wares. The last useful case is a small subclass that overrides only the cost group: its row should differ in those columns and nowhere else, which is the capability this work is meant to provide.

@@ -3,7 +3,8 @@
  * rather than collecting all rows first. insert is overridden to call defineCargo. For each ware,
  * defineCargo clears the inherited fields, puts in the row built by defineWare and calls the base
  * insert. define is left empty. Each row also stores how many presented documents and payments the
- * ware has, counted from the ware's own collections.
+ * ware has, counted from the ware's own collections. defineWare adds the columns in groups, each
+ * group in a protected method of its own, so a subclass can override or reuse a single group.
  */
 package com.torvaren.customs.converter.dbf.dt;
 
@@ -16,7 +17,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +51,12 @@
 	}
 	
 	/**
-	 * Counts DTPresentedDocument the same way getCount does; because it is protected, a subclass
-	 * can count a different collection.
+	 * Number of presented documents of the ware; protected so that a subclass can count a
+	 * different collection.
 	 */
 	protected int getDocCount(Instance in)
 	{
-		Collection<Instance> c = (Collection<Instance>) Util.get(in, "DTPresentedDocument");
-		if(c == null) return 0;
-		return c.size();
+		return getCount(in, "DTPresentedDocument");
 	}
 
 	protected int getPaymentsCount(Instance in)
@@ -74,41 +72,91 @@
 	 * Builds the complete column list for one ware; index is the 1-based position from defineCargo
 	 * and goes into g32. Values are read by name, and dotted names such as nomenclature.code are
 	 * passed to the Product as they are.
+	 * <p>
+	 * The order of the calls below is the order of the columns. To change some columns only,
+	 * override the method of their group; to add columns at the end, override this method and
+	 * append to the list it returns.
 	 */
 	protected List<Field> defineWare(final Instance in, int index) 
 	{
 		List<Field> list = new ArrayList<Field>();		
 		Product pr = new Product(in.getType(), in);
 		list.add(new Field("DECL_ID", getDelc_id(), Types.VARCHAR));
+		addCommodityFields(list, pr);
+		list.add(new Field("g32", new Integer(index), Types.INTEGER));
+		addCostFields(list, pr);
+		addCountryFields(list, pr);
+		addCountFields(list, in);
+		addCustomsModeFields(list, pr);
+		addQuantityFields(list, pr);
+		list.add(new Field("G43", pr.getValue("costMethod.code"), Types.VARCHAR));
+		return list;
+	}
+
+	/**
+	 * Commodity code, description and the amount in the additional unit: G33, G312, G41, G41A
+	 * and G41B.
+	 */
+	protected void addCommodityFields(List<Field> list, Product pr)
+	{
 		list.add(new Field("G33", pr.get("nomenclature.code"), Types.VARCHAR));
 		list.add(new Field("G312", pr.get("description"), Types.VARCHAR));
 		list.add(new Field("G41", pr.getDouble("unitAmount"), Types.DOUBLE));
 		list.add(new Field("G41A", pr.get("unitAdd.code"), Types.VARCHAR));
 		list.add(new Field("G41B", pr.get("unitAdd.short"), Types.VARCHAR));
-		list.add(new Field("g32", new Integer(index), Types.INTEGER));
+	}
+
+	/**
+	 * Invoice, statistic and custom cost of the ware: G42, G46 and G45.
+	 */
+	protected void addCostFields(List<Field> list, Product pr)
+	{
 		list.add(new Field("G42", pr.getDouble("invoiceCost"), Types.DOUBLE));
 		list.add(new Field("G46", pr.getDouble("statisticCost"), Types.DOUBLE));
 		list.add(new Field("G45", pr.getDouble("customCost"), Types.DOUBLE));
-		
+	}
+
+	/**
+	 * Country of the ware as code and as alpha2: G34 and G34A.
+	 */
+	protected void addCountryFields(List<Field> list, Product pr)
+	{
 		list.add(new Field("G34", pr.get("country.code"), Types.VARCHAR));
 		list.add(new Field("G34A", pr.get("country.alpha2"), Types.VARCHAR));
-	
-		// These two columns hold counts, not documents or payments; each is 0 when the collection
-		// is missing.
+	}
+
+	/**
+	 * G44N and G47N. These two columns hold counts, not documents or payments; each is 0 when
+	 * the collection is missing. The counts are taken from the ware itself, not from a Product.
+	 */
+	protected void addCountFields(List<Field> list, Instance in)
+	{
 		list.add(new Field("G44N", getDocCount(in), Types.INTEGER));
 		list.add(new Field("G47N", getPaymentsCount(in), Types.INTEGER));
+	}
 
+	/**
+	 * Origin country of the declaration and the customs mode codes of the ware: G16, G37, G372
+	 * and G373.
+	 */
+	protected void addCustomsModeFields(List<Field> list, Product pr)
+	{
 		list.add(new Field("G16", pr.get("declaration.originCountry.short"), Types.VARCHAR));
 		list.add(new Field("G37", pr.getValue("MainCustomsModeCode.code"), Types.VARCHAR));
 		list.add(new Field("G372", pr.getValue("PrecedingCustomsModeCode.code"), Types.VARCHAR));
 		list.add(new Field("G373", pr.getValue("WareTransferFeature.code"), Types.VARCHAR));
+	}
+
+	/**
+	 * Net weights and the STZ quantity with its unit: G38, G38a, G31STZ, G311STZ and G312STZ.
+	 */
+	protected void addQuantityFields(List<Field> list, Product pr)
+	{
 		list.add(new Field("G38", pr.getDouble("netWeight"), Types.DOUBLE));
 		list.add(new Field("G38a", pr.getDouble("netWeightNoPack"), Types.DOUBLE));
 		list.add(new Field("G31STZ", pr.getDouble("STZQuantity"), Types.DOUBLE));
 		list.add(new Field("G311STZ", pr.getValue("unitSTZ.code"),  Types.VARCHAR));
 		list.add(new Field("G312STZ", pr.getValue("unitSTZ.short"), Types.VARCHAR));
-		list.add(new Field("G43", pr.getValue("costMethod.code"), Types.VARCHAR));
-		return list;
 	}
 	@Override
 	public void insert() //переопределяем insert
@@ -124,18 +172,14 @@
 	 */
 	protected void defineCargo()
 	{
-		List<Field> list = new ArrayList<Field>();
 		Collection<Instance> c = (Collection<Instance>) Util.get(ins ,"wares");
 		if(c == null || c.size() == 0 ) return;
-		Iterator<Instance> it = c.iterator();
 		int i=0;
-		while(it.hasNext())
+		for(Instance in : c)
 		{
 			// Positions start at 1: the first ware gets g32 = 1.
 			i++;
-			Instance in = it.next();
 			List<Field> tmp = defineWare(in, i);
-			tmp.addAll(list);
 			// fields is emptied before each ware, so each super.insert call sees only the current
 			// row; without this, fields would still hold every earlier ware's row.
 			fields.clear();
